When both counts behind one of the score pies are zero, that pie has no slice to draw, yet the card treats the zeros as real data and leaves a blank area. Users cannot tell this from a rendering fault. A pie whose counts are all zero should show the existing no-data message, and should draw normally again once a non-zero count arrives.

setPieChartData decides whether there is something to show by testing data.isNotEmpty(). That test is about the number of entries, not their values. A list holding two zero entries passes it, so the function goes on to build a PieDataSet from them. The library shows its no-data text only while a chart has no data object at all, and a data set full of zeros is still a data object. A pie slice takes its angle from its share of the total, so with a total of zero there is no arc to draw and no message either. The pie's area stays blank.

Two lists show the difference. With values 0F and 0F, the present condition is true and the chart receives a data set with nothing visible in it. Under the new code hasSlices returns false, clear() runs and the function returns, so the chart falls back to its no-data text. With values 3F and 0F, hasSlices returns true because of the first entry, and the code goes on to create the PieDataSet exactly as it does now, giving one full circle in the first colour.

I put the check in setPieChartData rather than where the function is called, because both charts go through it and the rule is the same for each. Filtering out the zero entries first would not work. The list would become empty, and an empty list deliberately leaves the current data alone, so an older pie could stay on screen after the counts drop to zero. It would also shift the colours, since they go to entries in order. Drawing a grey placeholder circle is another option, but it adds a second way of saying that there is no data when the chart already has a message for that.

clear() suits this because it discards whatever the chart held and requests a redraw, so a pie that was drawn earlier does not linger. It leaves the styling alone, so the configured message stays in place and a later list with a non-zero value can be drawn as usual. I keep the check inside the isNotEmpty() branch so that the empty-list behaviour stays the same. I compare with != 0F rather than > 0F, so that only exact zeros are treated differently. Missing counts probably reach this function as zeros, in which case they lead to the message too. The percentage labels are set separately, and I leave their text alone.

The header comment says that the no-data text shows until the first value arrives, which would no longer be the whole story, so it needs to mention zero counts, as does the comment on setPieChartData. A test should pin down four cases: two zeros on a fresh chart leave it without data, two zeros after a drawn pie remove that pie, one zero beside a non-zero value still draws, and a non-zero list after a cleared chart draws again.

@@ -3,8 +3,9 @@
  * positive against negative counts on the right, each paired with percentage labels. onViewCreated
  * binds the content view, styles both charts through initPieChart, and then reaches
  * ExamineStockViewModel through the hosting context. Every non-null value from stockScoreResource
- * redraws both charts through setPieChartData and refreshes the four labels. The charts show their
- * no-data text until the first value arrives.
+ * updates both charts through setPieChartData and refreshes the four labels. The charts show their
+ * no-data text until the first value arrives, and a chart shows it again whenever both of its
+ * counts are zero.
  */
 package com.calnetor.irr.balance.blindbox.main.discover.examine.scorepie
 
@@ -96,12 +97,27 @@
     }
 
     /**
+     * A slice is as wide as its share of the total, so entries that are all zero leave nothing to
+     * draw. A single non-zero entry is enough to fill the circle.
+     */
+    private fun hasSlices(data: List<PieEntry>): Boolean {
+        return data.any { it.value != 0F }
+    }
+
+    /**
      * Colours go to entries in order, so the first entry takes the first colour. An empty list
-     * leaves the chart's current data unchanged.
+     * leaves the chart's current data unchanged, while a list of zeros clears it so that the
+     * no-data text shows instead of a blank area.
      */
     private fun setPieChartData(chart: PieChart?, data: List<PieEntry>, isPositive: Boolean = false) {
         chart?.run {
             if (data.isNotEmpty()) {
+                if (!hasSlices(data)) {
+                    // clear drops any earlier data and redraws, which brings back the message set
+                    // in initPieChart.
+                    clear()
+                    return
+                }
                 val dataSet = PieDataSet(data, "")
                 dataSet.colors = if (isPositive) listOf(
                     Color.rgb(255, 68, 57),
